A multi-volume snapshot request can only be given its volume names as one finished list. Code that collects volumes from several places must keep its own list and filter repeats itself, because setting names a second time discards the first ones. It should be possible to add names to a request in steps, one or several at a time, including inside a chained expression. Names already in the request stay, in order, and a name already there is not repeated. Adding must never alter a list that the caller passed in, and adding nothing should leave the request unchanged. Existing setters keep their behaviour.

The request holds its volumes in one field, volumeNames, which goes out as the "volume-names" input. The setter and the list form of withVolumeNames both do a plain assignment, this.volumeNames = volumeNames. That suits a caller who already has the complete list. It does not suit one who finds volumes bit by bit, for example by walking over several datasets that each live on a few volumes.

The awkwardness shows as soon as the chained form is used twice. With the present lines, withVolumeNames on a list of "v1" and "v2", followed by withVolumeNames on a list holding only "v3", leaves a request for "v3" alone. Nothing signals that "v1" and "v2" are gone, and the snapshot would simply not cover them. The name of the method is honest about this, since it sets the field, but there is no counterpart that extends it.

The tempting workaround is to hold on to the list that was passed in and append to it later. That does reach the request, because the assignment shares the reference, as the comment above withVolumeNames already warns. But it depends on the list being growable: a caller who passed Arrays.asList("v1", "v2") gets an UnsupportedOperationException from add. It also ties two objects together in a way that is easy to forget, so I do not want to make it the recommended path.

So I want an operation that means "these volumes as well". I give it two shapes to match how the class is already used: addVolumeName and addVolumeNames return nothing, like the setter, and withAddedVolumeNames returns this for chaining, taking either a collection or separate strings. All of them end in addVolumeNames, so the rules live in one place. Making withVolumeNames itself accumulate would be shorter, but it would change what existing calls produce, and a caller who reuses a request and resets its volumes would quietly snapshot too many.

Because the field may hold the caller's own list, adding straight into it is wrong. It would either fail on a fixed-size list or change a collection that the caller may be using for something else. addVolumeNames therefore builds a fresh ArrayList, copies the present names into it, appends the new ones and only then assigns the field. From that moment the request no longer shares a list with the caller, and the comment on withVolumeNames has to say so, since its present wording would otherwise promise a link that an addition breaks.

Repeats deserve a decision. The request carries a single snapshot name, so listing a volume twice asks for the same snapshot on the same volume twice, which the server probably answers with an error for the second one. When volumes come from several sources, overlap is the normal case. I skip a name that is already present, which also covers repeats inside the batch being added, because the check runs against the growing list. Taking a request that holds "v1" and "v2" and adding "v2" and "v3" gives "v1", "v2", "v3", while the caller's original list still has its two elements.

I considered pouring everything through a LinkedHashSet instead. It would be compact, but it would also collapse repeats that a caller had put in with the setter, and then an addition would edit names it was not asked about. The contains check on the list leaves whatever was set exactly as it was and filters only the newcomers. It is quadratic in the number of names, which should not matter for the number of volumes that one request plausibly names. The comparison is exact, so "Vol1" and "vol1" count as two names.

Adding an empty collection needs care. Without a special case, a fresh request whose volumeNames is null would end up with an empty list. That would make it unequal to another fresh request, because equals compares the field, and it might also be sent differently. Returning early when the collection is empty keeps the promise that adding nothing changes nothing. A null collection fails with a NullPointerException at the isEmpty call, before the field is touched, so the request is left intact. A null element is stored like any other, which matches the setter's lack of checks.

One more case falls out of the copy: adding a request's own list to itself. The loop reads the old list while it appends to the new one, so there is no concurrent modification, and since every name is already present the contents stay the same.

Equality needs no code. The three fields are still compared as before, and the names still go through List.equals, so order counts. That does mean that two requests built from the same volumes in a different order of addition are unequal, and it is worth saying so next to the comparison, because stepwise building makes that situation much more likely. Sorting the names to hide it would change the order in which they are sent, and I see no reason to do that.

I deliberately add no field. The state is still the same list, so the serialized form is not affected, and the new methods carry no @Input annotation, so they should not introduce an input element; the mapping layer probably looks only at annotated methods. The response class, which exists in both the API and server modules, uses this class only as a type argument, so it is unaffected. The overview comment at the top of the source gets a sentence about adding names in steps, and the note on the field explains why it must not be modified in place.

A test should pin the behaviour at its edges: adding to a fresh request, adding to one set from Arrays.asList with the source list checked afterwards, overlap with existing names and within one batch, and order of the result. It should also check that an empty addition leaves a fresh request equal to a new one, that repeats set through setVolumeNames survive a later addition, and that a second withVolumeNames still replaces everything.

@@ -3,7 +3,8 @@
  * names and an optional cleanup flag. The setter annotations map these fields to the "snapshot",
  * "volume-names" and "cleanup" input elements; only cleanup carries @Optional. Each field can be
  * set with a plain setter or with a with-method that returns this, so a whole request can be built
- * in one expression. equals and hashCode cover all three fields.
+ * in one expression. Volume names can also be added in several steps; a name that is already in the
+ * list is not added again. equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -65,7 +68,8 @@
     private Boolean cleanup;
     // Sent as the "snapshot" input, a single string rather than a list.
     private String snapshot;
-    // Sent as "volume-names", with each element typed as volume-name.
+    // Sent as "volume-names", with each element typed as volume-name. This may be the caller's own
+    // list, so adding names replaces it with a longer copy and never modifies it in place.
     private List<String> volumeNames;
 
     /**
@@ -145,8 +149,51 @@
         this.volumeNames = volumeNames;
     }
 
-    // Stores the caller's list by reference, so later edits to that list change this request's
-    // equals and hashCode results.
+    /**
+     * <p>Adds one name to field 'volumeNames', behind those already there.</p>
+     *
+     * @param volumeName the name to add; ignored if the list holds it already.
+     */
+    public void addVolumeName(String volumeName)
+    {
+        addVolumeNames(Collections.singletonList(volumeName));
+    }
+
+    /**
+     * <p>Adds names to field 'volumeNames', behind those already there and in the order given.</p>
+     *
+     * <p>A name that the list holds already is not added again. An empty collection changes
+     * nothing.</p>
+     *
+     * @param volumeNames the names to add.
+     */
+    public void addVolumeNames(Collection<String> volumeNames)
+    {
+        // Keeps an unset field unset instead of turning it into an empty list.
+        if (volumeNames.isEmpty())
+        {
+            return;
+        }
+
+        // The present list may belong to the caller or have a fixed size, so work on a copy.
+        List<String> names = new ArrayList<>();
+        if (this.volumeNames != null)
+        {
+            names.addAll(this.volumeNames);
+        }
+        for (String volumeName : volumeNames)
+        {
+            if (!names.contains(volumeName))
+            {
+                names.add(volumeName);
+            }
+        }
+        this.volumeNames = names;
+    }
+
+    // Replaces any names set before. Stores the caller's list by reference, so later edits to that
+    // list change this request's equals and hashCode results, until names are added to the request
+    // and it moves on to a list of its own.
     public SnapshotMulticreateRequest withVolumeNames(List<String> volumeNames)
     {
         this.volumeNames = volumeNames;
@@ -162,6 +209,20 @@
         return this;
     }
 
+    // Unlike withVolumeNames, keeps the names that are already set: withVolumeNames("v1", "v2")
+    // followed by withAddedVolumeNames("v2", "v3") gives v1, v2, v3.
+    public SnapshotMulticreateRequest withAddedVolumeNames(Collection<String> volumeNames)
+    {
+        addVolumeNames(volumeNames);
+        return this;
+    }
+
+    public SnapshotMulticreateRequest withAddedVolumeNames(String... volumeNames)
+    {
+        addVolumeNames(Arrays.asList(volumeNames));
+        return this;
+    }
+
     // Method to check for class equality.
 
     @Override
@@ -182,7 +243,8 @@
         SnapshotMulticreateRequest that = (SnapshotMulticreateRequest) obj;
 
         // Volume names are compared with List.equals, so ["a", "b"] and ["b", "a"] make two
-        // requests unequal even with the same snapshot and cleanup.
+        // requests unequal even with the same snapshot and cleanup. Names added in steps count in
+        // the order in which they were added.
         return new EqualsBuilder().append(this.cleanup, that.cleanup).append(this.snapshot, that.snapshot).append(this.volumeNames, that.volumeNames).isEquals();
     }
 
